The splash screen always makes the player wait the full fetch timeout before the game opens. Back is swallowed, so there is no way to get past it early. Players should be able to tap the splash to go straight to the game, without the game ever being opened twice.

After `setContentView(R.layout.activity_splash)`, `splashOppo` starts `fetchSplashAd` (directly or through the permission check). That posts a runnable which fires after `FETCH_TIME_OUT`, 3000 ms. Only then, or on the next `onResume`, does `switchToMain` run. Nothing on the screen reacts to input in the meantime. `onKeyDown` consumes Back, so the user is stuck looking at a static splash for three seconds. A tap-to-skip is the natural escape hatch for a splash that shows no ad.

I want to attach the click listener to the activity's content root, `android.R.id.content`, right after the layout is set. I could instead look up a specific view in the splash layout, but I don't want to depend on its ids. The root frame receives any tap that the layout's children do not consume, and the splash layout is probably just static imagery. `View` is already imported, so nothing new is needed beyond `View.OnClickListener`.

A second path into `switchToMain` brings a race. A tap can land just before the 3000 ms timer fires, while `mCanJump` is still true because `onPause` has not run yet. The timer would then call `switchToMain` again and start a second `AppActivity`. Guarding `switchToMain` with `isFinishing()` covers this, because `finish()` is the last thing it does. A repeat call then returns early. The early call from `onCreate` (market or `ShowTime` bypass) happens before any finish, so it behaves exactly as today. A separate boolean field would work as well, but the activity already tracks this state.

Two cases show the difference. First, the user taps at 1 s. Today nothing happens until 3000 ms, and then `AppActivity` starts. With the change, `AppActivity` starts at 1 s, and when the timer fires later, `onPause` has normally already cleared `mCanJump`, so the runnable only sets it back to true. Second, the tap and the timer land in the same frame. The second caller sees `isFinishing()` true and does nothing, so only one intent is sent. A test should tap the splash and assert a single started `AppActivity` and a finishing splash. It should then advance the main looper past 3000 ms and assert that no second start occurs.

@@ -49,6 +49,13 @@
 	private String splashPosId = "YOUR_OPPO_SPLASH_POS_ID";
 	private void splashOppo() {
 		setContentView(R.layout.activity_splash);
+		// Tapping the splash skips the rest of the wait and goes straight to the main screen.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToMain();
+			}
+		});
 		// Runtime permission requests apply only above API 22, so older devices start the fetch at
 		// once.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -108,6 +115,10 @@
 	  }
 
 	  private void switchToMain(){
+		  // A tap and the fetch timer can both arrive here; only the first one starts the game.
+		  if (isFinishing()) {
+			  return;
+		  }
 		  Intent intent = new Intent();
           intent.setClass(SplashAdActivity.this, AppActivity.class);
           startActivity(intent);
